The affix tuning editor accepts malformed typed input and either stores it or quietly throws it away. If you type "NaN" into a numeric row, the value NaN is kept and sent as an override. A trail colour with a sign in it, such as "#-abcde", passes as a valid colour. Any other bad trail text is silently dropped on apply, so an existing trail override disappears without warning. Typed cooldowns also keep fractions that are later rounded anyway.

Typed values should land on the same grid as stepping. A bad trail colour should be flagged, and the editor should stay open until it is corrected.

There are two typed inputs on this screen: the shared `valueBox` for the numeric rows and the trail hex box. Both hand their text to parsers that are looser than the rest of the screen assumes. Each of those parsers has one or two holes that let bad values through.

For the numeric rows, `commitEdit` runs `Double.parseDouble` on the trimmed text and passes the result through `Math.clamp(typed, field.min(), field.max())`. `parseDouble` happily accepts "NaN" and "Infinity". `Math.clamp` on doubles returns NaN when given NaN, so typing "NaN" into the cost row stores NaN in `values`. `changed(0)` then compares `NaN != 1.0` (or whatever the authored cost is), which is true, and `apply` emits `Optional.of(NaN)` as the cost override. For the cooldown row the same NaN goes through `Math.round`, which gives 0. That produces an override of 0 that looks like a real change. Infinity is less harmful, because the clamp pulls it to the maximum, but nobody means "Infinity" when typing into a cost field. The cleaner rule is to treat every non-finite result like non-numeric text and keep the previous value.

The second numeric problem is precision. `step` rounds to three decimals before clamping, and the comment on `changed` explains why. That rounding is what lets a row return exactly to its base and stop counting as changed. Typed values skip that rounding entirely. If I type "1.0000001" into a cost row whose authored value is 1.0, the row lights up as changed and `apply` sends 1.0000001, even though the row probably displays as plain "1". The cooldown is worse. It is stored as an int, but the row holds a double, so typing "0.4" leaves 0.4 in `values`. `changed(3)` is then true, and `apply` sends `Optional.of(0)`, an override identical to having none. Typing "12.5" shows "12.5" on the row but is saved as 13.

Rather than fixing rounding twice, I want one helper that both `step` and `commitEdit` use. It rounds to three decimals for ordinary rows and to a whole number for the cooldown row, then clamps to the row's range. Stepping keeps its current behaviour for cost, damage and chance, because the formula is the same: round to thousandths, then clamp. For cooldown, starting values come from `tuning.cooldown()` (an int) or the 0.0 base, and the step is 5.0, so stepping already stays on whole numbers and the result does not change. I identify the whole-number row by comparing the key with `FIELD_COOLDOWN`. `apply` already singles that row out for int conversion, so this adds no new assumption, and I avoid widening the private `Field` record and every `add` call for a single row.

While in `commitEdit` I also read a decimal comma as a point before parsing. Players with a comma-decimal locale naturally type "1,5". Today that hits the `NumberFormatException` path, and the row keeps its old value without any visible sign. Replacing ',' with '.' costs nothing and turns an ignored edit into the intended one. Text like "1,5,2" still fails to parse and keeps the previous value, as before.

On the trail side, `parsedTrail` checks that the digits after an optional '#' are 6 or 8 characters long, then validates them with `Long.parseLong(hex, 16)`. `parseLong` accepts a leading '-' or '+', so "-abcde" and "+12345" both pass the length check and the parse. The result is a `TrailColor` with the colour string "#-abcde". Whatever turns that string into `argb` for the swatch and the renderer is probably not expecting a sign. Even if it copes, the string is not a colour anyone meant, and it would still be sent as a real override. `parseLong` also goes through `Character.digit`, which accepts non-ASCII digit characters. Checking each character against the ASCII hex set closes both holes and does not depend on `parseLong`'s idea of what counts as a number. The normalisation to lowercase with a '#' prefix stays the same, so valid entries produce exactly the same `TrailColor` as today.

The bigger trail issue is what happens to text that really is unparseable. `tunedTrail` returns empty for it, and `apply` passes that straight into the `AffixTuning`. Suppose the player opens an affix that already has a trail override and starts retyping it. If they press Enter with "#12345" (five digits), the override vanishes and the affix quietly falls back to its authored trail. The screen gives no hint of this: the label just shows the unchanged colour, and the swatch shows the neutral fill. I want `apply` to refuse while the box holds non-blank text that does not parse. It should move focus to the trail box and stay on the screen. A blank box is still accepted and still means "no override", because `resetAll` produces a blank box for affixes without an authored trail. Rejecting blank would make reset followed by apply impossible for those affixes.

The refusal covers both ways into `apply`. When the trail box is focused and Enter is pressed, the key handler deliberately skips the box branch and reaches the `KEY_ENTER` branch that calls `apply()`. The Apply button calls it directly. Both paths run into the same check, so I don't need to touch the key routing. I only need to fix the comment there that promises Enter always leaves the screen, and the class header, which says `apply` always hands control to `parent`. `commitEdit` still runs first, so a half-typed numeric value is folded in even when the trail then blocks the apply. That value is not lost, because the screen stays open with it in place.

A refusal with no visible reason would feel like a dead button, so the footer needs to show it. Today the trail label is drawn in the changed colour when `tunedTrail()` is present and in the plain text colour otherwise. The comment there states that invalid text is not shown as changed. I keep that rule. When the text is rejected, I draw the label and the swatch border in a new error colour, so the player can see why Apply did nothing. I am not adding a translation key for an error message, because the language files live elsewhere. A coloured label next to an empty swatch is enough of a signal on this row.

Concrete cases, before and after. Typing "NaN" into damage and applying currently sends a NaN damage override. Afterwards the row keeps its previous value and nothing is sent for it. Typing "0,75" into chance is currently ignored; afterwards it stores 0.75. Typing "0.4" into cooldown currently sends a cooldown override of 0; afterwards it settles to 0, equals the base, and sends nothing. A trail of "#-abcde" currently becomes an override with colour "#-abcde". Afterwards it does not parse, the label turns to the error colour, and Apply stays put. A trail of "12345" currently clears any existing override on apply; afterwards it blocks apply until the player fixes or empties the box.

Some edge cases need a check. Very large typed numbers such as "1e300" parse as finite. Multiplying by 1000 and rounding saturates at the long maximum, and the clamp then brings the result down to the row's maximum, just as the plain clamp does today. "1e400" parses to Infinity and is now kept at the previous value instead of pinned to the maximum, which matches the non-numeric path. Stepping from a NaN that came in through a saved tuning behaves as before, because `Math.round` of NaN is 0 in both versions. Escape while typing still discards without parsing, because that branch never calls `commitEdit`.

Tests should pin down several things. `commitEdit` must keep the old value for "NaN", "Infinity" and "-Infinity". It should read "1,5" as 1.5 for cost. It should round "0.4" and "12.5" on the cooldown row to 0 and 13, and "1.0000001" on cost to exactly 1.0, so `changed` reports false. On the trail side, `parsedTrail` must reject "-abcde", "+12345" and non-ASCII digits, and still normalise "#ABCDEF" and "AABBCCDD". Finally, `apply` must not invoke `onApply` or leave the screen while the trail box holds non-blank invalid text, and it must still apply normally with a blank box.

@@ -5,7 +5,8 @@
  * sit in their own fields. `method_25394` draws the state and the mouse and key handlers change
  * it. The list's hit-testing repeats the drawing walk row by row, and `contentHeight` sums the
  * same rows. `apply` emits overrides only where the state differs from the authored affix, then
- * passes control to `parent`.
+ * passes control to `parent`, unless the trail box holds a malformed colour, in which case it
+ * stays on this screen.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -56,6 +57,7 @@
     private static final int COLOR_MUTED = 0xFF938C7F;
     private static final int COLOR_ACCENT = 0xFF8FB3D9;
     private static final int COLOR_CHANGED = 0xFF7FE8C0;
+    private static final int COLOR_INVALID = 0xFFE0685A;
     private static final String KEY_TITLE = "screen.combat_styles.affix_tuning";
     private static final String KEY_HINT = "screen.combat_styles.affix_tuning_hint";
     private static final String KEY_RESET = "screen.combat_styles.reset";
@@ -220,17 +222,28 @@
         trailBox.method_1852(trailColor);
     }
 
-    /** The trail colour as typed (6 or 8 hex digits, optional leading '#'), or empty if unparseable. */
+    /**
+     * The trail colour as typed (6 or 8 hex digits, optional leading '#'), or empty if unparseable.
+     * Every character after the '#' must be an ASCII hex digit, so a sign such as "-abcde" or
+     * any other character makes the entry unparseable.
+     */
     private Optional<StyleAffix.TrailColor> parsedTrail() {
         var raw = trailColor == null ? "" : trailColor.trim();
         var hex = raw.startsWith("#") ? raw.substring(1) : raw;
         if (!(hex.length() == 6 || hex.length() == 8)) return Optional.empty();
-        try {
-            Long.parseLong(hex, 16);
-        } catch (NumberFormatException ignored) {
-            return Optional.empty();
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) return Optional.empty();
         }
         return Optional.of(new StyleAffix.TrailColor("#" + hex.toLowerCase(Locale.ROOT), trailGlows));
+    }
+
+    /**
+     * True when the trail box holds text that is not a usable colour. A blank box is not
+     * rejected: it means "no override", which is what `resetAll` leaves for affixes without an
+     * authored trail.
+     */
+    private boolean trailRejected() {
+        return trailColor != null && !trailColor.isBlank() && parsedTrail().isEmpty();
     }
 
     /** The tuned trail override, or empty when it matches the affix's authored trail. */
@@ -238,7 +251,7 @@
         var parsed = parsedTrail();
         // The comparison uses `Optional.equals` on the normalised parse against the authored
         // trail. Only an exact match of colour string and glow flag counts as unchanged. An
-        // unparseable entry stays empty, so no override is sent.
+        // unparseable entry stays empty here; `apply` refuses to leave while the box holds one.
         return parsed.isPresent() && parsed.equals(baseTrail) ? Optional.empty() : parsed;
     }
 
@@ -246,6 +259,13 @@
         // An open typed edit is folded in first; otherwise the text still in `valueBox` would be
         // lost.
         commitEdit();
+        // A malformed trail colour would otherwise be dropped silently, and the affix would fall
+        // back to its authored trail. Stay here and focus the box so the entry can be corrected.
+        if (trailRejected()) {
+            trailBox.method_25365(true);
+            method_25395(trailBox);
+            return;
+        }
         // Emit an override only where the player deviated from the authored value;
         // unaltered rows stay unset.
         var cost = changed(0) ? Optional.of(values.get(0)) : Optional.<Double>empty();
@@ -375,15 +395,18 @@
         // The trail color editor (outside the scrolling list, on the footer row above Reset).
         int trailY = trailRowY();
         // The trail label is highlighted only when a valid colour differs from the authored one.
-        // Half-typed or invalid text is not shown as changed.
+        // Half-typed or invalid text is not shown as changed. It is shown in the invalid colour
+        // instead, because `apply` refuses to leave while the box holds it.
         boolean trailChanged = tunedTrail().isPresent();
+        boolean trailBad = trailRejected();
+        int trailLabelColor = trailBad ? COLOR_INVALID : trailChanged ? COLOR_CHANGED : COLOR_TEXT;
         graphics.method_51439(field_22793, class_2561.method_43471(KEY_TRAIL),
-            left + PADDING, trailY + 2, trailChanged ? COLOR_CHANGED : COLOR_TEXT, false);
+            left + PADDING, trailY + 2, trailLabelColor, false);
         var preview = parsedTrail();
         int swatchX = left + PADDING + 150;
         graphics.method_25294(swatchX, trailY, swatchX + 12, trailY + 12,
             preview.map(StyleAffix.TrailColor::argb).orElse(0xFF3A352C));
-        graphics.method_49601(swatchX, trailY, 12, 12, COLOR_BORDER);
+        graphics.method_49601(swatchX, trailY, 12, 12, trailBad ? COLOR_INVALID : COLOR_BORDER);
         // The glow toggle starts 168 pixels in from `left + PADDING` (150 + 18). `method_25402`
         // hard-codes that same offset, so the two must move together.
         int glowX = swatchX + 18;
@@ -496,13 +519,25 @@
     }
 
     /**
-     * For example, cost 1.0 with step 0.05 and direction 5 gives 1.25. Rounding to three decimals
-     * removes float drift, then the result is clamped to the field's range, so 9.9 plus 0.5 stops
+     * For example, cost 1.0 with step 0.05 and direction 5 gives 1.25. The result goes through
+     * `settle`, so it is rounded and then clamped to the field's range, and 9.9 plus 0.5 stops
      * at 10.0.
      */
     private void step(int index, Field field, int direction) {
         double next = values.get(index).doubleValue() + field.step() * direction;
-        values.set(index, Math.clamp(Math.round(next * 1000.0) / 1000.0, field.min(), field.max()));
+        values.set(index, settle(field, next));
+    }
+
+    /**
+     * Puts a candidate value onto the row's grid and into its range. The cooldown row, which
+     * `apply` stores as an int, rounds to a whole number. Every other row rounds to three
+     * decimals, which removes float drift. The rounded value is then clamped to the field's range.
+     */
+    private static double settle(Field field, double value) {
+        double rounded = field.key().equals(FIELD_COOLDOWN)
+            ? Math.round(value)
+            : Math.round(value * 1000.0) / 1000.0;
+        return Math.clamp(rounded, field.min(), field.max());
     }
 
     /**
@@ -523,15 +558,22 @@
     }
 
     /**
-     * Non-numeric text keeps the row's previous value. Numeric text is clamped to the row's range,
-     * so typing 5 into chance stores 1.0. In both cases the edit ends and focus is released.
+     * Non-numeric or non-finite text ("NaN", "Infinity") keeps the row's previous value. A decimal
+     * comma is read as a point, so "1,5" means 1.5. Numeric text goes through `settle`, so typing
+     * 5 into chance stores 1.0 and typing 12.5 into cooldown stores 13. In every case the edit
+     * ends and focus is released.
      */
     private void commitEdit() {
         if (editingIndex < 0) return;
         var field = fields.get(editingIndex);
+        var text = valueBox.method_1882().trim().replace(',', '.');
         try {
-            double typed = Double.parseDouble(valueBox.method_1882().trim());
-            values.set(editingIndex, Math.clamp(typed, field.min(), field.max()));
+            double typed = Double.parseDouble(text);
+            if (Double.isFinite(typed)) {
+                values.set(editingIndex, settle(field, typed));
+            } else {
+                CombatStyles.LOGGER.debug("Ignored non-finite tuning value");
+            }
         } catch (NumberFormatException ignored) {
             CombatStyles.LOGGER.debug("Ignored non-numeric tuning value");
         }
@@ -687,8 +729,8 @@
                 || super.method_25404(keyCode, scanCode, modifiers);
         }
         if (keyCode == KEY_ENTER) {
-            // Enter outside any edit applies the tuning, which also leaves the screen. Escape
-            // leaves without sending anything to `onApply`.
+            // Enter outside any edit applies the tuning, which also leaves the screen unless the
+            // trail colour is malformed. Escape leaves without sending anything to `onApply`.
             apply();
             return true;
         }
